An account-screen host reads its page and bundle only when it is created. If it is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the page the caller asked for never appears and the old one stays. We want the running host to switch to the requested page, with that page's bundle and the matching transparent or white background. Back should not lead into pages from the earlier request. The right background should survive the activity being recreated. An intent that names no page should leave the current one alone.

The host takes everything it needs from its intent inside onCreate. It reads the bundle under FRAGMENT_BUNDLE, chooses the window background from isTransparent, and on first creation builds the fragment named under FRAGMENT_CLASS into android.R.id.content. None of that happens at any other time, so an intent reaching a host that already exists has nobody to read it.

That situation is easy to get into. The subclasses have public getIntent helpers that return a plain Intent, and a caller is free to put FLAG_ACTIVITY_SINGLE_TOP on it before starting it. When the same host is on top, Android then delivers the intent to onNewIntent instead of creating a second activity. The default handling knows nothing about our two extras, so the request is silently lost.

Take a host that keeps the default isTransparent, showing page A, and start it again with the flag, page B and a bundle holding one string. Under the present lines A stays on screen, and getIntent() on the activity still returns the intent for A. Under the new lines the host takes the second intent as its own, paints the background again, white in this case because isTransparent returns false, and puts B into android.R.id.content with the new bundle as its arguments.

I could leave this to each host, but the extra keys are private to the base class and the work is identical for all of them, so it belongs here. Finishing the host and starting a fresh one would also show B, but it adds a visible window change for something a fragment replace already does. So onNewIntent reuses the same steps as first creation. I move the background choice and the fragment transaction into two small private methods, so both paths behave alike and the wrapping of ClassNotFoundException in IllegalArgumentException is kept for both.

The background needs care because isTransparent receives the bundle, and a host may answer differently for different bundles. If I replaced only the fragment, a transparent page could end up on white, or an opaque one over the game. The background therefore has to be set again for every page request, with the bundle from that request, and a missing bundle still reaches isTransparent as an empty one.

Recreation is the less obvious part. The FragmentManager restores the page that was shown, so B comes back by itself. The intent is less dependable: setIntent changes only the running instance, and after the process is killed the activity can be handed the intent it was first started with. Suppose A's bundle makes the host transparent and B's does not. Reading the intent again would then give Color.TRANSPARENT behind a restored B. So I keep the bundle of the last request in a field, write it in onSaveInstanceState, and on recreation read it from the saved state. A host that never gets a second intent saves the very bundle it would have read from its intent, so its background comes out as it does today.

Not every new intent is a page request. Something else in the app, or a redirect back into it, may deliver one without our class name. Today that changes nothing on screen, and Class.forName with a null name would crash, so an intent lacking FRAGMENT_CLASS returns early, before setIntent. A name that is present but cannot be loaded still fails loudly, just as at first creation.

Pages can also switch among themselves inside the host, since BaseLanguageFragment builds fragments through newFragment. Whether that switching records back stack entries still has to be checked, but if it does, a plain replace would leave those entries behind and a later pop could bring a page from the old request over the new one. I pop the whole back stack before showing the page. With an empty stack that call does nothing, so it costs little. Calling super.onNewIntent first also matters, because FragmentActivity clears its saved-state mark there, and both the pop and commitNow refuse to run while that mark is set.

One choice a caller will notice is that asking for the page already shown builds it afresh. I considered keeping the existing instance when the class matches, but its arguments would then be stale, and comparing two bundles reliably is awkward. An explicit request with its own bundle should give a page with that bundle, and anyone who wants the old instance kept can simply not start the host again.

Tests should launch a host with one page, deliver a second intent with another class and bundle, and check the fragment in android.R.id.content, its arguments and the background colour. Further cases should recreate the activity after a switch between transparent and opaque bundles, add a back stack entry before the second intent and expect it gone, and deliver an intent without a page and expect the same fragment instance to remain.

@@ -1,8 +1,10 @@
 /*
  * Subclass getIntent helpers store a fragment class name and a bundle in the intent. onCreate
  * reads them back, sets the window background by isTransparent, and on first creation builds the
- * fragment by reflection into android.R.id.content. BaseLanguageFragment.switchFragment also uses
- * newFragment, so every page needs a public no-argument constructor.
+ * fragment by reflection into android.R.id.content. onNewIntent does the same when a host that is
+ * already running is started again; the bundle is kept in the saved state for recreation.
+ * BaseLanguageFragment.switchFragment also uses newFragment, so every page needs a public
+ * no-argument constructor.
  */
 package com.renlano.global.core.ui.base;
 
@@ -15,17 +17,22 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.renlano.global.base.ui.BaseFragment;
 
 /**
  * Host of one account-screen page: shows the fragment class named in the intent with its bundle,
- * and hands Back to the page shown.
+ * and hands Back to the page shown. Started again while on top with FLAG_ACTIVITY_SINGLE_TOP, it
+ * switches to the page named in the new intent.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     private static final String FRAGMENT_CLASS = "fragment_class";
     private static final String FRAGMENT_BUNDLE = "fragment_bundle";
+
+    /** Bundle of the page last asked for by an intent, null if it came without one. */
+    private Bundle pageBundle;
 
     protected static Intent getIntent(Context context, Class<? extends Activity> host, Class<?> fragment, Bundle bundle) {
         Intent intent = new Intent(context, host);
@@ -51,7 +58,10 @@
         }
     }
 
-    /** Whether the page is laid over the game with no background of its own. */
+    /**
+     * Whether the page is laid over the game with no background of its own. Asked again with the
+     * new bundle whenever an intent changes the page.
+     */
     protected boolean isTransparent(Bundle bundle) {
         return false;
     }
@@ -59,20 +69,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra(FRAGMENT_BUNDLE);
-        // The hosts are translucent windows; a page that is not transparent gets a plain background.
-        getWindow().setBackgroundDrawable(new ColorDrawable(isTransparent(bundle == null ? new Bundle() : bundle)
-                ? Color.TRANSPARENT : Color.WHITE));
+        // On recreation the intent can be the one the host was first started with, so the bundle
+        // of the page shown comes from the saved state.
+        pageBundle = savedInstanceState == null
+                ? getIntent().getBundleExtra(FRAGMENT_BUNDLE) : savedInstanceState.getBundle(FRAGMENT_BUNDLE);
+        applyBackground();
         // On recreation the FragmentManager restores the shown page itself, so adding one again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            try {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, newFragment(Class.forName(getIntent().getStringExtra(FRAGMENT_CLASS)), bundle))
-                        .commitNow();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the present one alone.
+        if (!intent.hasExtra(FRAGMENT_CLASS)) {
+            return;
+        }
+        setIntent(intent);
+        pageBundle = intent.getBundleExtra(FRAGMENT_BUNDLE);
+        applyBackground();
+        // Back must not lead from the new page into pages of the earlier request.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FRAGMENT_BUNDLE, pageBundle);
+    }
+
+    private void applyBackground() {
+        // The hosts are translucent windows; a page that is not transparent gets a plain background.
+        getWindow().setBackgroundDrawable(new ColorDrawable(isTransparent(pageBundle == null ? new Bundle() : pageBundle)
+                ? Color.TRANSPARENT : Color.WHITE));
+    }
+
+    /** Builds the page named in the current intent and puts it in place of any page shown. */
+    private void showPage() {
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, newFragment(Class.forName(getIntent().getStringExtra(FRAGMENT_CLASS)), pageBundle))
+                    .commitNow();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
